The inventory plan service only works on one plan or one shelf entry at a time, apart from the quick count. When an operator selects several plans to view or cancel, or finishes several shelf entries at once, every caller has to write its own loop. Each loop decides differently what a failure means, and most lose track of which items did not go through. The service should offer batch lookup of plans by id, batch cancel of plans, and batch completion of shelf entries. The two write operations should report exactly which items failed.

The interface declares single-item operations for the inventory count workflow. `findInventoryPlan(Long id, boolean withSkuCountDetail)` reads one plan. `cancelInventoryPlan(Long planId)` cancels one plan and answers with a boolean. `complateInventoryPlanShelves(WhWmsInventoryPlanShelvesVO shelves)` completes one shelf entry, also with a boolean. The only list-taking write is `inventoryQuick(List<WhWmsInventoryPlanVO> planList)`, and it is a different operation with a single boolean for the whole list. So when someone selects plans 3, 7 and 12 in a screen and presses cancel, there is nothing in the contract for that. Each caller writes a loop.

That loop is the weak spot. A single boolean from `inventoryQuick`-style methods says nothing about which entries failed. A hand-written loop over `cancelInventoryPlan` has to choose whether to stop on the first false, carry on, or collect failures, and each caller will choose differently. The gap is a missing part of the service's own vocabulary, not a stray convenience.

I want three batch operations that are defined once, in the service contract. The first reads several plans by id in the caller's order. The second cancels several plans and returns the ids that could not be cancelled. The third completes several shelf entries and returns the entries that could not be completed. Returning the failures rather than a boolean is the point: an empty list means everything went through, and a non-empty list tells the screen exactly what to show the operator.

I declare them as default methods built on the single-item methods that already exist. If I declared them abstract, every implementation of this interface would stop compiling until it grew the same loops. Default methods keep all existing implementers and callers working unchanged, and an implementation can still override them later with a set-based query or a single transaction. This relies on the module building with Java 8 or later, which I still have to check in the build settings. The declarations keep the explicit `public` modifier the rest of the interface uses.

I leave `inventoryQuick` alone. It already takes a list and its single boolean is part of its existing contract. Changing its return type would break whoever calls it today. The new methods sit next to their single-item counterparts so that the reader finds them where the single operation is declared.

Edge cases need exact rules, because they are written into the contract. A null list yields an empty result in all three methods, which reads as "nothing failed" for the writes and "nothing found" for the read. A null id or a null shelf entry inside the list is never passed on to the single-item method. For the read it is skipped; for the writes it is reported as failed, so the caller sees it rather than having it vanish. A plan id for which `findInventoryPlan` returns null is left out of the read result, so the result can be shorter than the input. Duplicate ids are queried or cancelled once per occurrence, with no silent merging, and order follows the input. An exception from a single-item call propagates and ends the batch. Any items already processed stay processed, because the default methods open no transaction of their own, and the javadoc says so.

Take plan ids [3, 7] where plan 7 does not exist. Today the caller loops and has to remember to drop the null itself. With `findInventoryPlanByIds([3, 7], false)` the result is a list holding only plan 3's VO, loaded without SKU count detail just as the single call would load it. Now take `cancelInventoryPlans([5, null, 9])` where `cancelInventoryPlan(9)` returns false. Plan 5 is cancelled through the existing method, null is recorded without a call, and the method returns [null, 9]. For `complateInventoryPlanShelvesBatch` with two entries where the second's completion returns false, the result holds exactly that second VO instance.

The new code needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`. The file header comment lists the write operations the service offers and would become incomplete, so I extend it to mention the batch helpers and that they report failed items. The interface javadoc currently says only that `findCanInventoryPlanShelvesByCond` is unusual. I add a sentence saying that the batch methods delegate to the single-item methods in input order. That way an implementer knows overriding the single methods also changes the batch behaviour.

On naming, the method that completes several shelf entries keeps the existing spelling `complate` so it sorts beside its single counterpart. I avoid overloading `findInventoryPlan` with a list argument. There are already two `findInventoryPlan` overloads, and a third one taking a list of ids would be easy to confuse with the condition-based list query, so the read is named `findInventoryPlanByIds`. `cancelInventoryPlans` mirrors `cancelInventoryPlan` with a plural.

Nothing existing changes behaviour. Every current method keeps its signature, and callers that pass what they pass today get what they get today. `countInventoryPlan` and the shelf queries are untouched. The only observable difference is three new methods that any implementation inherits for free.

A test should use a small stub implementation of the interface with controllable single-item results. It should pin down input order in `findInventoryPlanByIds`, skipping of missing plans and null ids, and that `withSkuCountDetail` is passed through unchanged. For `cancelInventoryPlans` it should check that a false result and a null id both appear in the failed list while successful ids do not, and that null input yields an empty list. For the shelf batch it should check that failed entries come back as the same instances, and that an exception thrown by the single-item method escapes after earlier items were already processed.

@@ -3,8 +3,10 @@
  * entry holds detail rows. Plans and shelf entries can each be read by id, as a list by condition
  * or as a page, and booleans decide whether SKU count details or shelf details are loaded with
  * them. Writes save a plan, change its status, cancel it by id, update or complete a single shelf
- * entry, and run a quick count over a list of plans. countInventoryPlan summarises the plans of
- * one warehouse and status as WhCountVO rows.
+ * entry, and run a quick count over a list of plans. Batch helpers read several plans by id,
+ * cancel several plans and complete several shelf entries by calling the single-item methods in
+ * turn, reporting which items failed. countInventoryPlan summarises the plans of one warehouse
+ * and status as WhCountVO rows.
  */
 package com.ixdeto.pegasus.service.warehouse.service;
 
@@ -15,13 +17,15 @@
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsInventoryPlanShelvesVO;
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsInventoryPlanVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import page.Pagination;
 
 /**
  * findCanInventoryPlanShelvesByCond is the only method that takes a shelves-detail condition, and
- * its result reuses the plan-shelves VO type.
+ * its result reuses the plan-shelves VO type. The batch methods are defaults that delegate to the
+ * single-item methods in input order and open no transaction of their own.
  */
 public interface WhWmsInventoryService {
 	
@@ -35,6 +39,27 @@
 	 * 查询盘点单<br/>
 	 */
 	public WhWmsInventoryPlanVO findInventoryPlan(Long id, boolean withSkuCountDetail);
+	
+	/**
+	 * 批量查询盘点单<br/>
+	 * 按传入顺序逐个调用findInventoryPlan(id, withSkuCountDetail)，空id和查不到的盘点单不出现在结果中。
+	 */
+	public default List<WhWmsInventoryPlanVO> findInventoryPlanByIds(List<Long> ids, boolean withSkuCountDetail) {
+		List<WhWmsInventoryPlanVO> result = new ArrayList<WhWmsInventoryPlanVO>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			WhWmsInventoryPlanVO plan = findInventoryPlan(id, withSkuCountDetail);
+			if (plan != null) {
+				result.add(plan);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 查询盘点单列表<br/>
@@ -64,6 +89,24 @@
 	public boolean cancelInventoryPlan(Long planId);
 	
 	/**
+	 * 批量取消盘点单<br/>
+	 * 按传入顺序逐个调用cancelInventoryPlan，返回未能取消的id（空id也算失败），全部成功时返回空列表。
+	 * 异常会中断批处理，已取消的盘点单不回滚。
+	 */
+	public default List<Long> cancelInventoryPlans(List<Long> planIds) {
+		List<Long> failedIds = new ArrayList<Long>();
+		if (planIds == null) {
+			return failedIds;
+		}
+		for (Long planId : planIds) {
+			if (planId == null || !cancelInventoryPlan(planId)) {
+				failedIds.add(planId);
+			}
+		}
+		return failedIds;
+	}
+	
+	/**
 	 * 查询盘点单-货架<br/>
 	 */
 	public WhWmsInventoryPlanShelvesVO findInventoryPlanShelves(Long planShelvesId, boolean withDetail);
@@ -89,6 +132,24 @@
 	public boolean complateInventoryPlanShelves(WhWmsInventoryPlanShelvesVO shelves);
 	
 	/**
+	 * 批量完成盘点单-货架<br/>
+	 * 按传入顺序逐个调用complateInventoryPlanShelves，返回未能完成的货架（空元素也算失败），全部成功时返回空列表。
+	 * 异常会中断批处理，已完成的货架不回滚。
+	 */
+	public default List<WhWmsInventoryPlanShelvesVO> complateInventoryPlanShelvesBatch(List<WhWmsInventoryPlanShelvesVO> shelvesList) {
+		List<WhWmsInventoryPlanShelvesVO> failedShelves = new ArrayList<WhWmsInventoryPlanShelvesVO>();
+		if (shelvesList == null) {
+			return failedShelves;
+		}
+		for (WhWmsInventoryPlanShelvesVO shelves : shelvesList) {
+			if (shelves == null || !complateInventoryPlanShelves(shelves)) {
+				failedShelves.add(shelves);
+			}
+		}
+		return failedShelves;
+	}
+	
+	/**
 	 * 全盘快捷盘点<br/>
 	 */
 	public boolean inventoryQuick(List<WhWmsInventoryPlanVO> planList);
